On the address correction info screen, an application whose response carries no document list always ends in the general "There was an error while processing application." dialog. The number, status and addresses stay unfilled, even when the application is simply rejected or approved. The user should see the details that came back and the reason that really applies: rejected, approved, or a problem fetching documents. Next should also stay unavailable until the lookup has found an application that may go on to photo capture, so nobody moves on with nothing to pass along. Wording and eligibility rules stay as they are.

The trouble starts with the first statement inside the outer try. Before any status is looked at, a debug call logs "DOC SIZE:" by evaluating response.getApplication().getDocList().size(). That runs for every application found, whatever its workflow status. If the list is null, the call throws, and control leaves the try before the comparisons with "61", "62" and "63" have happened.

The exception lands in the outer catch, which prints the stack trace, hides nextButton and shows "There was an error while processing application." with an Ok that finishes the screen. So a line that exists only for diagnostics decides what the user is told. The messages for rejection and approval are correct as written, but they are out of reach whenever the document list is absent.

The status "61" branch is affected too. It has its own try around the document check, with a catch that says "There was a problem while fetching documents. Please contact system administrator". That catch is clearly meant for a list that cannot be read. Yet the commonest way for the list to be unreadable, being null, has already thrown one level up, so the specific message loses to the general one.

The detail fields suffer from the same ordering. applnnumber, applnstatus, exisaddr and newaddr are set after the status checks, at the end of the outer try. Anything that throws earlier skips all four. The application number is what the user would need in order to ask someone about the case, and it is missing exactly when something is odd about the response.

Take an application with status "62" and a null document list. Today the log call throws, the four fields are never set, and the dialog gives the general processing error. With the new order the four fields are filled first, the "62" comparison matches, and the dialog says "Application is already rejected. Hence cannot proceed." Ok closes the screen in both cases; only the information differs.

Now take status "61" with the same null list. Today the result is again the general error and empty fields. Afterwards the fields are filled, the list is first read inside the inner try, the exception is caught there, and the user gets the message about fetching documents. Status "61" with a list of size 0 gives the same outcome as now: the size()<1 test passes and nextButton becomes visible.

The narrowest remedy is to delete the log call. I prefer to move it into the inner try, just ahead of the size()<1 test, because that is the only place where the size influences anything and the trace remains useful there. The consequence is that "DOC SIZE:" is no longer logged for applications with other statuses, where the number has no bearing on the result.

I also considered treating a null list as empty. That would make the log call harmless, but it would also open photo capture for a "61" application whose documents could not be read. The inner catch already takes the opposite view, that an unreadable list is a problem for the administrator. I keep that rule and only make it effective. Whether the service sends null for an application without documents still has to be checked, but that would be a decision about eligibility, not about which message wins.

Filling the fields first has one more effect. If getCurrentWFStatus() returns null, the equals call still throws and the general error still appears, which is fair because the status really cannot be processed. The difference is that the details now show behind that dialog. If getApplication() itself is null, the first setText line throws and the outer catch handles it as it does today, with nothing to fill in.

The other half is nextButton. onCreate attaches nextButtonListener but never sets the button's visibility, so until the lookup answers, the button is in whatever state the layout gives it. The same holds for a found application whose status is none of the three codes, since no branch touches the button then. The comment at the status check says only "61" can reveal it, and that is true only if the layout happens to start it hidden.

I would rather not let that rule depend on a layout attribute. Setting the button to GONE in onCreate, right after it is found, makes hidden the starting point and leaves the empty-list branch as the one that shows it. If the layout already hides it, nothing visible changes. If it does not, a tap during the lookup can no longer start photo capture with a response that is still null, and an application with some other status shows its details without offering the next step.

The four refusals in this part, for the document problem, rejection, approval and the general error, each spell out the same dialog with the same title, the same non-cancelable setting and an Ok that calls finish(). Each also hides the button, some before showing the dialog and one after. Since I am reordering this code so that the right refusal wins, I put that shared behaviour into one private method, closeWithMessage, which takes only the text. The branches then read as status and reason, which makes a mistake in their order easier to spot. I don't use it for a non-empty document list, because that case belongs to a different branch whose behaviour I have no reason to alter. The method keeps hiding the button itself, so a refusal doesn't rely on what ran before it.

Nothing changes for the screens that open this activity. The intent they build is untouched, and the "REQ" extra still carries the same response when the button is used. The message texts keep their exact wording, since users and support staff probably know them. The comment about the fields being filled after the checks becomes false, so it has to go, and a new one above the setText lines explains why they come first.

A test should drive doResultAction with responses that differ only in status and document list. With a null list, "61" should give the document message, "62" the rejection and "63" the approval, each with all four fields filled and the button gone. With an empty list, "61" should show the button and no dialog. I would add a status outside the three codes, expecting details, no dialog and no button, and a null status, expecting the general error over filled fields. A last check should confirm that the button is gone straight after onCreate, before the callable has run.

@@ -43,6 +43,9 @@
      * it stays null until the lookup has answered.
      */
     private NCMRAddrChResponse response;
+    /**
+     * Hidden from onCreate on; only an application that may go on to photo capture reveals it.
+     */
     private Button nextButton;
     /**
      * Created in FetchApplicationTask.onPreExecute; the callable and onDestroy dismiss it, each
@@ -70,6 +73,9 @@
         
         nextButton = (Button)findViewById(R.id.next_button);
         nextButton.setOnClickListener(nextButtonListener);
+        // There is nothing to pass on until the lookup has answered, so the button starts hidden
+        // whatever the layout says.
+        nextButton.setVisibility(View.GONE);
 
         // The lookup starts as soon as the screen is built, so response is null until the callable
         // runs.
@@ -129,6 +135,27 @@
     actionBar.setHomeButtonEnabled(false);
 }
                                                               
+  /**
+   * Hides the next button and gives the reason in a non-cancelable dialog whose Ok closes the
+   * screen.
+   */
+  private void closeWithMessage(String message) {
+    nextButton.setVisibility(View.GONE);
+    AlertDialog.Builder builder = new AlertDialog.Builder(AddressCorrectionViewInfoActivity.this);
+    builder.setTitle("Address Correction");
+    builder.setMessage(message);
+    builder.setCancelable(false);
+    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+
+        }
+    });
+    builder.show();
+  }
+
   View.OnClickListener backButtonListner = new View.OnClickListener() {
 
     @Override
@@ -201,13 +228,21 @@
 
         }else{
         try{
-            Log.d("DOC SIZE:", Integer.toString(response.getApplication().getDocList().size()));
+            // The detail fields are filled before the status checks, so they show behind whichever
+            // dialog is raised below.
+            applnnumber.setText(response.getApplication().getApplicationNumber());
+            applnstatus.setText(response.getApplication().getApplicationStatus());
+            exisaddr.setText(response.getApplication().getExistingAddress());
+            newaddr.setText(response.getApplication().getNewAddress());
+
             // Only status "61" can reveal the next button, and only when the document list is
             // empty. For example, a list of size 0 shows the button, while a list of size 2 shows
-            // the already-uploaded message.
+            // the already-uploaded message. The list is read for this status alone, so a missing
+            // list cannot hide the reason that belongs to another status.
             if(response.getApplication().getCurrentWFStatus().equals("61")){
 
                     try{
+                        Log.d("DOC SIZE:", Integer.toString(response.getApplication().getDocList().size()));
                         if(response.getApplication().getDocList().size()<1){
                           nextButton.setVisibility(View.VISIBLE);
                         }else{
@@ -230,80 +265,21 @@
                             nextButton.setVisibility(View.GONE);
                         }
                     }catch(Exception e){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AddressCorrectionViewInfoActivity.this);
-                        builder.setTitle("Address Correction");
-                        builder.setCancelable(false);
-                        builder.setMessage("There was a problem while fetching documents. Please contact system administrator");
-                        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                
-                            }
-                        });
-                        builder.show();
-                        nextButton.setVisibility(View.GONE);
+                        closeWithMessage("There was a problem while fetching documents. Please contact system administrator");
                     }
                     
                
     
             }else if(response.getApplication().getCurrentWFStatus().equals("62")){
-                nextButton.setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddressCorrectionViewInfoActivity.this);
-                builder.setTitle("Address Correction");
-                builder.setMessage("Application is already rejected. Hence cannot proceed.");
-                builder.setCancelable(false);
-                builder.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        
-                    }
-                });
-                builder.show();
+                closeWithMessage("Application is already rejected. Hence cannot proceed.");
     
             }else if(response.getApplication().getCurrentWFStatus().equals("63")){
-                nextButton.setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddressCorrectionViewInfoActivity.this);
-                builder.setTitle("Address Correction");
-                builder.setMessage("Application is already approved. Hence cannot proceed.");
-                builder.setCancelable(false);
-                builder.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        
-                    }
-                });
-                builder.show();
+                closeWithMessage("Application is already approved. Hence cannot proceed.");
     
             }
-            // The detail fields are filled after the status checks for every found application, so
-            // they show behind whichever dialog was raised above.
-            applnnumber.setText(response.getApplication().getApplicationNumber());
-            applnstatus.setText(response.getApplication().getApplicationStatus());
-            
-            exisaddr.setText(response.getApplication().getExistingAddress());
-            newaddr.setText(response.getApplication().getNewAddress());
         }catch(Exception e){
             e.printStackTrace();
-            nextButton.setVisibility(View.GONE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(AddressCorrectionViewInfoActivity.this);
-            builder.setTitle("Address Correction");
-            builder.setMessage("There was an error while processing application.");
-            builder.setCancelable(false);
-            builder.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    
-                }
-            });
-            builder.show();
+            closeWithMessage("There was an error while processing application.");
         }
         }
 
